Showing the info list does more work on the UI thread than it needs to. Every time a row is bound, the adapter searches the row layout for its text view again and builds a debug log string, even when debug logging is off. Filling the list fires a change notification for the clear and for each of the seven rows, on top of the final one. The config is also turned into JSON on the UI thread after it loads. Row binding and list filling should stay as cheap as possible, and the rows, texts and saved preferences must stay exactly as they are.

The list in this fragment is small, with seven rows. Still, getView runs on every layout pass of the ListView, not only when a row first appears. That means after every notification, on scrolling, and when the view is rebuilt. So it is the path worth tightening.

For each call, ItemAdapter.getView first runs Log.d(TAG, "getView;" + position). The concatenation and the logging call happen unconditionally. Then, when convertView is null, it fetches a LayoutInflater with getSystemService and inflates R.layout.infofragment_row. Finally it calls getItem(position) and rowView.findViewById(R.id.row_txt) to set the title. The findViewById walk repeats on every bind, including for recycled views whose text view never changes.

I want the usual holder pattern. When a row is inflated, I look up the TextView once, keep it in a small holder object and store that holder with setTag. A recycled convertView then hands the holder back through getTag, and the bind is just getItem plus setText. The holder goes in a private static nested class, RowHolder, with a single title field. It needs no reference to the adapter or the fragment, so being static keeps it from holding either.

ListView only passes back views that this adapter returned. So every convertView it receives was inflated in the null branch and carries a RowHolder tag, and the cast in the else branch is safe.

The LayoutInflater lookup currently happens only inside the null branch, so the gain from moving it is small. Still, the adapter keeps the Activity only to make that lookup, and getSystemService is not free. I fetch the inflater once in the constructor and keep it in a final field, mInflater. That makes the private context field unneeded, so I drop it. The constructor signature stays ItemAdapter(Activity, int), so onCreate does not change. The inflate call keeps null as its root, exactly as now. Switching to inflate(..., parent, false) would change how the row's layout parameters are applied, which is a visible layout change and not what this task is about.

For the debug log, I don't want to lose the ability to trace binds, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The string is then only built when debug logging is enabled for the tag. On a default device that check is false, so the line is simply not produced any more. That is the intended saving, and it only affects debug output.

The second cost is in addToModel. ArrayAdapter notifies its observers on every clear and every add while its notify-on-change flag is true, and that is the default. So one call of addToModel today sends a notification for clear, one for each of the seven add calls, and one for the explicit notifyDataSetChanged at the end: nine in all. Each of them runs the ListView's data set observer, which records the new item count and requests a layout. I turn automatic notification off with setNotifyOnChange(false) before clear, add the seven rows, and leave the existing notifyDataSetChanged call to announce the batch once. ArrayAdapter's notifyDataSetChanged sets the flag back to true, so later external use of the adapter behaves as before.

No layout can run between clear and that final notify, because all of it happens synchronously inside addToModel on the UI thread. The ListView therefore never sees a count that disagrees with the adapter. Nothing inside the method touches the list in between.

In the same method, getResources() is called seven times in a row. I read it once into a local Resources and call getString on that. This needs an import of android.content.res.Resources. The strings, their order and the asset URL of the last row stay exactly as they are. The isAdded guard still decides whether any of it runs, so the comment above it remains true.

The third piece is the JSON encoding in onPostExecute. Right now it builds a Gson and calls toJson(result) on the UI thread, just before writing the preferences. doInBackground already has the same object in hand as ic, whether it came from MemoryCache or from InfoService, and it returns that object as result. So I serialize ic there into a new field, mJson, on the task. onPostExecute then only writes that string and the timestamp. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute, so no extra synchronization is needed.

The stored format is unchanged: the same Gson, the same object, the same key "infoconfig". If readConfig ever returned null, toJson(null) gives the same "null" text it gives today. On the exception path, doInBackground cancels and returns before it reaches the toJson line. There, onCancelled runs instead of onPostExecute and never reads mJson.

I considered going further in onActivityCreated. That method rereads and re-parses the stored config on every view rebuild, even when the adapter, which lives past onCreateView, already holds the rows. Skipping that would change behaviour, though. A background refresh that finished since the rows were shown would no longer appear after a rebuild, and today it does. So I leave that path alone and keep this change to binding, filling and the post-load save.

Two worked examples. A first load with no stored config ends in addToModel with seven rows. Today that sends nine notifications to the ListView's observer. Afterwards it sends one, and the adapter ends with the same seven String arrays in the same order. When the list then lays out its seven rows, the current code runs seven findViewById lookups and seven string concatenations per layout pass. Afterwards, a pass over recycled rows does no lookups at all, and no concatenation unless debug logging is enabled for "painti".

A test should pin down a few things. After addToModel the adapter holds exactly seven items, with the titles from the string resources and the URLs from the config, the last being the bundled notes page. A single registered DataSetObserver sees exactly one onChanged per addToModel. Calling getView with a convertView returned earlier yields the same view with the new title set. After a successful load, the "infoconfig" preference holds the same JSON that toJson of the loaded config produces.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -149,41 +150,65 @@
 		mIsRunning = false;
 		if (isAdded()) {
 			Log.i("paint", "notify change");
+			Resources res = getResources();
+			// clear and every add would each notify the ListView; the rows are set as one batch
+			// and announced once by notifyDataSetChanged below, which also turns automatic
+			// notification back on.
+			mItemArray.setNotifyOnChange(false);
 			mItemArray.clear();
-			mItemArray.add(new String[] {getResources().getString(R.string.menu_info_locations), ic.locations});
-			mItemArray.add(new String[] {getResources().getString(R.string.menu_info_price), ic.prices});
-			mItemArray.add(new String[] {getResources().getString(R.string.menu_info_bonus), ic.loyalty});
-			mItemArray.add(new String[] {getResources().getString(R.string.menu_info_open), ic.openhours});
-			mItemArray.add(new String[] {getResources().getString(R.string.menu_info_imprint), ic.termsAndConditions});
-			mItemArray.add(new String[] {getResources().getString(R.string.menu_info_contact), ic.contact});
+			mItemArray.add(new String[] {res.getString(R.string.menu_info_locations), ic.locations});
+			mItemArray.add(new String[] {res.getString(R.string.menu_info_price), ic.prices});
+			mItemArray.add(new String[] {res.getString(R.string.menu_info_bonus), ic.loyalty});
+			mItemArray.add(new String[] {res.getString(R.string.menu_info_open), ic.openhours});
+			mItemArray.add(new String[] {res.getString(R.string.menu_info_imprint), ic.termsAndConditions});
+			mItemArray.add(new String[] {res.getString(R.string.menu_info_contact), ic.contact});
 			// The last row points to a page bundled in the app's assets, not to the config.
-			mItemArray.add(new String[] {getResources().getString(R.string.menu_info_about), "file:///android_asset/de/notes.html"});
+			mItemArray.add(new String[] {res.getString(R.string.menu_info_about), "file:///android_asset/de/notes.html"});
 			
 			mItemArray.notifyDataSetChanged();
 		}
 	}
 
 	private class ItemAdapter extends ArrayAdapter<String []> {
-		private Activity context;
+		/**
+		 * Looked up once; getView runs on every layout pass of the list.
+		 */
+		private final LayoutInflater mInflater;
 
 		public ItemAdapter(Activity context, int textViewResourceId){
 			super(context, textViewResourceId); 
-			this.context = context;
+			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			Log.d(TAG, "getView;" + position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView;" + position);
+			}
 			View rowView = convertView;
+			RowHolder holder;
 			if (rowView == null) {
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				rowView = inflater.inflate(R.layout.infofragment_row, null); 
+				rowView = mInflater.inflate(R.layout.infofragment_row, null);
+				// The title view is found once per inflated row and kept with it, so recycled
+				// rows are bound without searching the layout again.
+				holder = new RowHolder();
+				holder.title = (TextView)rowView.findViewById(R.id.row_txt);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder)rowView.getTag();
 			}
 			// Only item[0], the title, is shown; the URL in item[1] is read by the click listener.
 			String [] item = getItem(position);
-			((TextView)rowView.findViewById(R.id.row_txt)).setText(item[0]);
+			holder.title.setText(item[0]);
 			return rowView;
 		}
+	}
+
+	/**
+	 * Views of one row, stored as the row's tag by ItemAdapter.getView.
+	 */
+	private static class RowHolder {
+		TextView title;
 	}
 	private class LoadInfoConfigTask extends AsyncTask<Integer, Void, InfoConfigDTO> {
 		/**
@@ -192,6 +217,10 @@
 		 */
 		private Context context = getActivity().getApplicationContext();
 		private Exception mException;
+		/**
+		 * The loaded config as JSON, built in doInBackground so onPostExecute only has to save it.
+		 */
+		private String mJson;
 		/**
 		 * True for the weekly refresh: no loading view, no error message and no list update, only
 		 * the save to preferences.
@@ -216,6 +245,8 @@
 					mc.put("infoconfig", ic);
 				}
 				
+				// Serialized here rather than on the UI thread in onPostExecute.
+				mJson = new Gson().toJson(ic);
 				return ic;
 			} catch (Exception e) {
 				Log.e("paint", "failure while loading images ", e);
@@ -251,8 +282,8 @@
 
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			
-			Gson gson = new Gson(); 
-			String json =  gson.toJson(result);
+			// result is the object serialized in doInBackground.
+			String json = mJson;
 
 			SharedPreferences.Editor e = sharedPref.edit();
 			e.putString("infoconfig", json);
